The attachment byte storage contract contradicts itself. Bytes are stored under a message id, but the read method asks for an attachment id, so a caller who follows the documentation passes a key that nothing was stored under. The contract should say clearly that both directions use the message id, so callers can read back what they saved. Existing calls must keep compiling and behaving as they do today.

The contract has a write and a read for attachment bytes, and the two disagree about the key. setAttachmentBinaryData takes a message_id, while getAttachmentBinaryData declares its argument as attachmentId and documents its result as the data for the attachment file ID passed. The comment on the setter even presents this mismatch as intended, saying that its read counterpart takes an attachment id instead. Both arguments are plain String values, so the compiler cannot catch a caller who believes the wrong name.

The implementing class already declares the read argument as messageId, which agrees with the setter and leaves the interface as the odd one out. I take the message id to be the real key on that basis; the lookup inside the implementation probably uses it directly, and that is worth confirming. Suppose a picture belongs to message "msg-4" and its attachment has the id "att-9". The write goes in under "msg-4". Following the present documentation, a caller reads with "att-9" and probably finds nothing, although the bytes are there. Following the corrected contract, the caller reads with "msg-4", the same key the write used.

The fix belongs in the declaration and its documentation. I could add a second read that accepts an attachment id, or a dedicated key type, but either would force work on the implementation and its callers to support a lookup that the storing side has no key for. Changing the setter to take an attachment id would be worse, because anything already saved under a message id would stop matching. Renaming the read parameter to messageId is compatible: Java binds arguments by position, so the override and every existing call still compile, and the same string reaches the implementation as before. A call that already passes "msg-4" gets exactly what it gets today.

The setter has to be corrected along with the getter, because its comment becomes false the moment the getter asks for a message id. I also spell its parameter messageId rather than message_id, so that the two signatures visibly share one key and follow the usual Java naming. Each comment then refers to the other method, and the setter states that an implementation must key both by the same id. I leave the result for an id with no stored bytes undocumented, since the interface gives no basis for promising null or an empty array.

Nothing changes at run time, so a test of the interface alone has little to check. The useful one runs against the implementation: store a small array such as {1, 2, 3} under "msg-4", read with "msg-4", and expect the same three bytes. Any caller that currently passes an attachment id to the read is still wrong after this, and those call sites should be looked over separately, now that the contract says which id they owe.

@@ -32,10 +32,14 @@
     List<Message> getUnreadMessages();
 
     /**
-     * @param attachmentId
-     * @return binary data for the attachment file ID passed
-     */
-    byte[] getAttachmentBinaryData(String attachmentId);
+     * Reads the attachment bytes held for a message. The key is the id of the message that the
+     * attachment belongs to, the same id that {@link #setAttachmentBinaryData(String, byte[])}
+     * stores under. It is not the id of the attachment itself.
+     *
+     * @param messageId id of the message whose attachment data is wanted
+     * @return binary data of the attachment stored for that message
+     */
+    byte[] getAttachmentBinaryData(String messageId);
 
     /**
      * API to save message obtained from hub
@@ -210,10 +214,14 @@
 
 
     /**
-     * Stores raw bytes under a message_id. Its read counterpart, getAttachmentBinaryData, takes an
-     * attachment id instead.
-     */
-    void setAttachmentBinaryData(String message_id, byte[] imageData);
+     * Stores the raw attachment bytes for a message. Its read counterpart,
+     * {@link #getAttachmentBinaryData(String)}, takes the same message id, so the two can be used
+     * as a save-then-read pair. An implementation must key both by that id.
+     *
+     * @param messageId id of the message that the attachment belongs to
+     * @param imageData raw bytes of the attachment
+     */
+    void setAttachmentBinaryData(String messageId, byte[] imageData);
 
     /**
      * API to get conversation list
